The hot notes list gets out of order when loads overlap. Every pull refresh or load more starts its own request, and every result is applied whenever it arrives. If the list bottom is hit twice quickly, the same page is fetched twice and appended twice. If a load more finishes after a pull refresh, its page is appended onto the fresh first page, which leaves a gap in the pages. An older load can also stop the refresh indicator or show an error for a load the user has already replaced. The list should only ever reflect the newest load the user asked for.

Today `loadPage` builds a `ValueHolder`, puts the target page in it and executes a new `ProgressTask`. Nothing tracks tasks that are already running. `isAtTop` calls `loadPage(false, page + 1)` unconditionally, and `isAtBottom` calls `loadPage(true, 1)` unconditionally. On the other side, `onLoadProgress` trusts whatever arrives. It sets `page = state.getState()`, clears the list for page 1 and appends for any other page. `onLoadComplete` and `onLoadCancelled` always call `refreshHelper.finishRefreshing()`, and `onLoadComplete` may show an error or set footer mode 3 for a load that no longer matters.

The root cause is that any number of loads can be in flight, and the callbacks cannot tell which one is current. Two concrete runs show the damage. First, with `page` at 1, load more fires twice before the first request answers. Two page 2 tasks run, both reach `onLoadProgress`, and both append. With full pages that gives 60 rows with page 2 duplicated, and `page` is 2. Second, with `page` at 3, the user pulls to refresh and then reaches the bottom while the refresh is still running. Load more asks for page 4. The refresh lands first and replaces the list with 20 page-1 notes. Then page 4 is appended, so there are 40 rows with pages 2 and 3 missing, and `page` is 4.

I want one remembered request: the holder of the newest load, stored in a new field that `loadPage` sets just before executing the task. The holder already travels unchanged to `loadData`, `onLoadProgress` and `onLoadComplete`, so an identity comparison with the stored holder tells each callback whether it belongs to the current load. `onLoadProgress` returns early for a foreign holder. `onLoadComplete` and `onLoadCancelled` also return early for one, and for the current holder they clear the field before doing their usual work. That way a superseded load neither stops the newer load's indicator nor sets footer mode 3 nor shows an error.

The two entry points need different policies. A pull refresh is an explicit request for fresh data, so it always starts and takes over, and whatever the older task reports afterwards is dropped. A load more that arrives while any load is running starts nothing, because its page number is based on a `page` value that the running load is about to change. `isAtTop` still returns true so that the controller sees the same result as before.

I considered cancelling the older task instead. However, this file never cancels a `ProgressTask`, and I do not want to depend on a cancel behaviour I have not checked. Ignoring stale callbacks gives the correct list either way. Stamping each request with a counter would also work, but the holder is already a unique per-request object, so a second token would add nothing.

There are some edge cases. The older task keeps running in the background, so its `loadData` can still feed the facade and, for page 1, write the cache. That is harmless, because those are the same notes the server sends. The restore path in `onCreateView` starts no task, so the field stays null and load more works right away. If a task ever ended without calling complete or cancel, load more would stay blocked, but a pull refresh would still replace it and recover. The callbacks probably all run on the UI thread, as with an AsyncTask-style task, so the field needs no synchronisation. The comment in `loadPage` that says nothing waits for a running load becomes false and has to be rewritten.

Under the new lines, the first run gives 40 rows and `page` 2, because the second bottom hit is ignored while page 2 is loading. The second run gives the 20 page-1 notes and `page` 1, because load more does nothing while the refresh is active, and the next bottom hit asks for page 2.

A test should pin down four things. Two load-more triggers before completion produce one task and no duplicate rows. A load more during a refresh starts nothing. A refresh during a load more discards the late page and does not set footer mode 3. A late completion of a superseded task does not call `finishRefreshing` while the refresh is still running.

@@ -67,6 +67,11 @@
      * survives instance-state restore.
      */
     private int page = 1;
+    /**
+     * Holder of the newest load. Callbacks carrying any other holder belong to a load that a pull
+     * refresh superseded, and they are ignored. Cleared when that load completes or is cancelled.
+     */
+    private ValueHolder activeRequest;
     private ColumnService facade;
     private View rootView;
     /**
@@ -192,6 +197,11 @@
 
     @Override
     public void onLoadComplete(Object parameter, Object result) {
+        // A superseded load neither stops the newer load's indicator nor reports errors.
+        if (parameter != activeRequest) {
+            return;
+        }
+        activeRequest = null;
         // Stops the refresh indicator whatever the outcome.
         refreshHelper.finishRefreshing();
         ValueHolder state = (ValueHolder) parameter;
@@ -210,12 +220,20 @@
 
     @Override
     public void onLoadCancelled(Object parameter) {
+        if (parameter != activeRequest) {
+            return;
+        }
+        activeRequest = null;
         refreshHelper.finishRefreshing();
     }
 
     @Override
     public void onLoadProgress(Object parameter, Object... values) {
         ValueHolder state = (ValueHolder) parameter;
+        // Data from a superseded load would mix pages from before and after a refresh.
+        if (state != activeRequest) {
+            return;
+        }
         List<ForumNote> cacheData = (List<ForumNote>) values[0];
 
         // page moves only when data arrives, so after a failed load more the next attempt asks for
@@ -297,8 +315,9 @@
         // onLoadComplete.
         ValueHolder state = new ValueHolder(null, enabledCache);
         state.setState(targetPage);
-        // Each call starts a new task. Nothing here cancels or waits for a load that is already
-        // running.
+        // Each call starts a new task and makes it the only one the callbacks accept. An older
+        // task still runs to its end, but whatever it reports afterwards is dropped.
+        activeRequest = state;
         final ProgressTask task = new ProgressTask(this.getActivity(), loader, this, state);
         task.execute();
         return true;
@@ -316,8 +335,12 @@
     // 加载更多
     @Override
     public boolean isAtTop() {
-        // Requests the page after the last one delivered, with the flag false.
-        loadPage(false, page + 1);
+        // Requests the page after the last one delivered, with the flag false. While another load
+        // is running nothing starts, so a page is not fetched and appended twice and a load more
+        // cannot land after a refresh.
+        if (activeRequest == null) {
+            loadPage(false, page + 1);
+        }
         return true;
     }
 
